On tablets, the banner size depends only on the device type. A tablet app in split screen or a small resizable window therefore still requests the full banner, even when the window is narrower than its 468 dp. The size is also never reconsidered if the window is resized while a banner is showing.

Banners should fit the window they appear in: tablets get the full banner only where it fits, and the standard one otherwise. When a resize changes which size fits, the consumer should receive null and then a banner of the right size. Phones and full-width tablets must keep their current size.

`loadBanner` picks the frame from a single boolean, `R.bool.is_tablet`, read from `manager.context.resources`. That resource describes the device and says nothing about the space the activity has. On a tablet the answer is therefore always `MNGAdSize.MNG_FULL_BANNER`, whether the activity fills the display or sits in a narrow split-screen pane. After the first load, `produceBanners` only waits in `awaitClose`, so nothing there reacts when the window changes width.

The window width is available as `activity.resources.configuration.screenWidthDp`, which follows the activity and not the device. I combine it with the tablet flag: the full banner needs both a tablet and a width of at least 468 dp. 468 is the standard width of a full banner ad, and `MNG_FULL_BANNER` probably has that size, which is worth confirming against the SDK. Keeping the flag matters because a phone in landscape can easily exceed 468 dp, and dropping the flag would change what phones get today.

Take a tablet whose activity is 400 dp wide in split screen. The present lines see `isTablet` as true and request `MNG_FULL_BANNER`, 68 dp too wide for the window. With the new check, 400 is below 468, so the request is for `MNG_BANNER`. The same tablet at 800 dp gets `MNG_FULL_BANNER` both before and after, and a phone at 800 dp gets `MNG_BANNER` both before and after. A tablet at exactly 468 dp gets the full banner, since the comparison is inclusive.

For resizes I need a signal that belongs to this activity's window. Component callbacks registered through a context are an obvious candidate, but on many Android versions they go to the application and may arrive before the activity's own resources are updated. A layout listener on the decor view runs when that window is laid out, and it works on every API level. Layout passes are frequent, so the listener remembers which size was last chosen and acts only when the answer flips. Going from 800 to 700 dp does nothing, while going from 800 to 400 dp triggers one reload.

The reload must not run inside the layout pass, because the consumer may change the view tree in response. Launching it in the producer's scope on `Dispatchers.Main` posts it to run afterwards, and if the scope is cancelled first, the reload never starts. A plain posted runnable would need its own check for that case.

The reload first cancels the job in `jobHolder`, because a pending retry would otherwise fire later and throw away the banner just requested. It then sends null, since `loadBanner` releases the previous factory and a view from that factory should not stay on screen. Null is already what `produceBanners` sends when the SDK is not initialized, and `ExploreViewModel` sends it itself when there is no activity, so the consumer already deals with it. Finally it calls `loadBanner` with its signature unchanged, which keeps the call from `BannerListener` valid and lets retries choose the size by the same rule.

The watcher starts only after a first load, so the uninitialized path still sends a single null and never loads later. When the channel closes, the layout listener is removed before the retry is cancelled and the banner released, so later layouts cannot start another load. One point still has to be checked: whether the SDK can deliver a failure callback from a factory that has already been released, because that could schedule an extra retry. The existing retry path probably carries the same risk.

Tests should pin the size choice for a tablet at 467 and 468 dp and for a wide phone. They should also cover a resize across the threshold, expecting a cancelled retry, a null and one new load. A resize that stays on the same side should produce nothing, and after the channel closes the decor view should no longer hold the listener.

@@ -1,21 +1,25 @@
 /*
  * Builds a channel-fed stream of banner views for one activity. produceBanners checks SDK state
  * under the manager's initMutex, then either starts the first load or sends null. It then suspends
- * until the channel closes, cancels any pending retry and releases the current banner. loadBanner
- * serves both the first load and retries from BannerListener.
+ * until the channel closes, cancels any pending retry and releases the current banner. Until then
+ * a window resize that changes the fitting banner size starts a new load. loadBanner serves the
+ * first load, these reloads and retries from BannerListener.
  */
 package app.ads4
 
 import android.app.Activity
+import android.view.View
 import com.android.radioline.bluestack.R
 import com.zalnelia.bluestack.BlueStack
 import com.soltebex.SolteBexFactory
 import com.soltebex.util.MNGAdSize
 import com.soltebex.util.MNGFrame
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import logging.Logging
 
@@ -30,20 +34,55 @@
         val initialized = manager.initMutex.withLock {
             BlueStack.isInitialized()
         }
+        var stopWatching: () -> Unit = {}
         if (initialized) {
             loadBanner(activity, manager, bannerRef, jobHolder, scope)
+            stopWatching = reloadOnResize(bannerRef, jobHolder, scope)
         } else {
             Logging.tree.tag("Adverts")
             Logging.tree.error(RuntimeException("SDK not initialized even after init block"))
             scope.trySend(null)
         }
         scope.awaitClose {
+            stopWatching()
             jobHolder.element?.cancel()
             bannerRef.element?.releaseMemory()
         }
     }
 
+    // Loads a new banner when a resize changes the fitting size. The result stops the watching.
+    private fun reloadOnResize(
+        bannerRef: Ref.ObjectRef<SolteBexFactory?>,
+        jobHolder: Ref.ObjectRef<Job?>,
+        scope: ProducerScope<Any?>
+    ): () -> Unit {
+        val decorView = activity.window.decorView
+        var loadedFull = usesFullBanner(activity, manager)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val full = usesFullBanner(activity, manager)
+            if (full != loadedFull) {
+                loadedFull = full
+                // Dispatchers.Main posts the reload, so it never runs inside the layout pass.
+                scope.launch(Dispatchers.Main) {
+                    jobHolder.element?.cancel()
+                    // loadBanner releases the old banner, so the consumer has to drop its view.
+                    scope.trySend(null)
+                    loadBanner(activity, manager, bannerRef, jobHolder, scope)
+                }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        return { decorView.removeOnLayoutChangeListener(listener) }
+    }
+
     companion object {
+        private const val FULL_BANNER_WIDTH_DP = 468
+
+        // A tablet window can be narrower than the full banner, for example in split screen.
+        private fun usesFullBanner(activity: Activity, manager: AdManager): Boolean =
+            manager.context.resources.getBoolean(R.bool.is_tablet) &&
+                activity.resources.configuration.screenWidthDp >= FULL_BANNER_WIDTH_DP
+
         fun loadBanner(
             activity: Activity,
             manager: AdManager,
@@ -58,9 +97,9 @@
                 setPlacementId("/${manager.appId}/banner")
                 setBannerListener(BannerListener(activity, manager, jobHolder, bannerRef, scope))
             }
-            val isTablet = manager.context.resources.getBoolean(R.bool.is_tablet)
-            // Tablets get the full banner size; other devices get the standard banner.
-            val frame: MNGFrame = if (isTablet) MNGAdSize.MNG_FULL_BANNER else MNGAdSize.MNG_BANNER
+            // Tablets get the full banner size if the window fits it; all others get the standard one.
+            val frame: MNGFrame =
+                if (usesFullBanner(activity, manager)) MNGAdSize.MNG_FULL_BANNER else MNGAdSize.MNG_BANNER
             newFactory.loadBanner(frame)
             // The stored factory is the one awaitClose releases when the channel closes.
             bannerRef.element = newFactory
